The loading overlay logic in the app analysis screen is copied in several places. Whenever a scan starts or ends, the code disables or enables the title and shows or hides the loading view, each time with its own binding lookups and view checks. `loadPackages` also builds the progress animator inline and null-checks the same field twice before starting it. `initView` tests `hasCachedList` twice in a row.

Please simplify this so the loading state and the animator setup each live in one place. Visible behaviour, analytics events and the title text must stay exactly as they are today.

The activity switches between two states: loading and idle. While loading, `clLoading` is visible and `tvTitle` is disabled, so the user cannot open the filter menu in the middle of a scan. When idle, the overlay is gone and the title is clickable. The switch is written out by hand three times. `initView` disables the title and shows `clLoading`. `loadPackages` does the same with slightly different wording. The `onAnimationEnd` callback does the reverse. Each copy fetches the binding again and repeats the `Intrinsics.f` check on `clLoading`. If someone later adds a third element to the loading state, such as hiding the tab layout, they have to find every copy and keep them in sync. That is the kind of drift I want to prevent.

I will give the activity one private method, `showLoading(boolean loading)`. It reads the binding once, keeps the same `Intrinsics.f` check on `clLoading`, and sets visibility to `View.VISIBLE` or `View.GONE` depending on the flag. It enables the title exactly when not loading. All three call sites then become one call. The order of the two view updates changes in the "show" case: the copies in `initView` and `loadPackages` disable the title first and then show the overlay, and the helper sets visibility first and enablement second in both directions. Both are synchronous property changes on the UI thread, so nothing observes the order.

The second duplicated area is the animator handling in `loadPackages`. Today the method creates and configures a `ValueAnimator` inline when `progressAnimator` is null. The configuration is an update listener, a full anonymous `AnimatorListener`, and a 2000 ms duration. After that, the method reads the field into `animator`, calls `Intrinsics.d` on it, sets the int values, reads the field again into `startAnimator`, calls `Intrinsics.d` again, and starts it. The two reads and two non-null assertions exist only because the field is re-read. Once the code holds a single local that is either the existing animator or a freshly created one, it can never be null at that point.

I will move the construction into a private `createProgressAnimator()` that returns the configured animator. `loadPackages` will then read the field once, create and store an animator if it is missing, and set values and start on that same local. The anonymous listener stays an `Animator.AnimatorListener` with all four methods and their `Intrinsics.g` parameter checks. Only the body of `onAnimationEnd` shrinks to `showLoading(false)` followed by the same `Analytics.logEvent` call.

I considered replacing the anonymous class with `AnimatorListenerAdapter` so the three empty callbacks disappear. That would also drop their parameter checks, and it would add an import for a small gain. The point here is to remove the real duplication, not to reshape the listener contract, so I keep it.

In `initView` there are two adjacent `if (!this.hasCachedList)` blocks. The first counts installed packages and refreshes the title. The second starts `loadPackages`. Nothing between them changes `hasCachedList`, so the condition has the same value both times. Merging them into one block keeps the order: count, then `refreshTitle`, then `loadPackages`. `initView` still calls `showLoading(true)` before that block, as it showed the overlay before. When `loadPackages` runs, it calls `showLoading(true)` again. That repeat already exists today, because `loadPackages` is also called from elsewhere and must show the overlay on its own.

For that reason `loadPackages` must keep working when called on its own. The collector probably calls it after changing `installedCount` for a new filter, when the list was not cached. In that case the animator already exists, and the single-local version reuses it just as the old code did.

The coroutine in `observe` has a smaller copy of the same pattern. `androidx.databinding.a_2.r(result)` appears in both branches of the label check, and a dead local `properties` reads `delegatedProperties` without using it. I will reorder it: first reject any label other than 0 or 1 with the same `IllegalStateException` and decoder call, then call `r(result)` once, then run the collection only when the label is 0. For label 1, the old code called `r` and fell through to `Unit.INSTANCE`. The new code does the same. For any other label, both versions throw before `r` runs. The unused `properties` local is dropped. Reading a static field of an already initialised class has no side effect.

`updateTitle` chooses between two drawable ids with a four-line if/else that assigns one local. A conditional expression says the same thing in one line. This is minor, but it sits in the same class and follows the same direction of making the title and loading code read at a glance.

Here is a concrete case: the cache is empty and the device has 57 installed packages. In `initView` today, the title is disabled and the overlay shown. `installedCount` becomes 57, `refreshTitle` sets `titleText` to the "all apps" string followed by "(57)", and `loadPackages` runs. It shows the overlay again, sets the progress max to 57, and finds `progressAnimator` null, so it builds one. It then sets values 0 to 57 and starts. After the new change the sequence is the same: `showLoading(true)`, count 57, refresh, then `loadPackages`. That method calls `showLoading(true)`, sets max 57, creates the animator through `createProgressAnimator`, stores it, and animates 0 to 57. Two seconds later `onAnimationEnd` hides the overlay, enables the title, and logs the same event.

A second case: a filter later reduces the count to 12 and `loadPackages` is called again. The old code skips creation, asserts the field twice, sets 0 to 12 and restarts. The new code reads the field, sees it is not null, sets 0 to 12 on the same instance and restarts. The progress bar max becomes 12 in both versions.

Nothing public changes. `updateTitle`, `refreshTitle`, `loadPackages`, `getBinding`, the fields and `PagesAdapter` keep their names and signatures. The other classes that touch `installedCount`, `hasCachedList`, `progressAnimator`, `viewModels` and the binding compile unchanged. Both new methods are private, because nothing outside needs them. The integrity check in `onCreate` stays exactly as it is.

An existing test builds the activity, calls `initView` and `observe`, and checks `titleText` against the all-apps string with the installed count. That still holds, because the merged block calls `refreshTitle` with the same count. A useful extra test would assert that right after `initView` on an empty cache, `clLoading` is visible and `tvTitle` is disabled. After the animator ends, they should flip. A third check would confirm that a second `loadPackages` call reuses the same `progressAnimator` instance instead of creating a new one.

@@ -85,12 +85,7 @@
     }
 
     public final void updateTitle(boolean useDownArrow) {
-        int iconRes;
-        if (useDownArrow) {
-            iconRes = R.drawable.icon_app_arrow_down;
-        } else {
-            iconRes = R.drawable.icon_app_arrow_up;
-        }
+        int iconRes = useDownArrow ? R.drawable.icon_app_arrow_down : R.drawable.icon_app_arrow_up;
 
         MarqueeTextView tvTitle = getBinding().tvTitle;
         SpanUtils spanUtils = SpanUtils.with(tvTitle);
@@ -156,11 +151,7 @@
 
         this.hasCachedList = !DeviceAppInfoManager.appInfoCache.isEmpty();
 
-        MarqueeTextView tvTitle = getBinding().tvTitle;
-        tvTitle.setEnabled(false);
-        View clLoading = getBinding().clLoading;
-        Intrinsics.f(clLoading, StringDecoder.get("", ""));
-        clLoading.setVisibility(View.VISIBLE);
+        showLoading(true);
 
         if (!this.hasCachedList) {
             Context context = this.getApplicationContext();
@@ -169,9 +160,6 @@
             Intrinsics.f(installPkgs, StringDecoder.get("", ""));
             this.installedCount = installPkgs.size();
             this.refreshTitle();
-        }
-
-        if (!this.hasCachedList) {
             this.loadPackages();
         }
 
@@ -201,15 +189,12 @@
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException(StringDecoder.get("",
-                                ""));
-                    }
-                    androidx.databinding.a_2.r(result);
-                } else {
-                    androidx.databinding.a_2.r(result);
-                    KProperty<Object>[] properties = AppAnalyzeActivity.delegatedProperties;
+                if (label != 0 && label != 1) {
+                    throw new IllegalStateException(StringDecoder.get("",
+                            ""));
+                }
+                androidx.databinding.a_2.r(result);
+                if (label == 0) {
                     AppAnalyzeActivity activity = AppAnalyzeActivity.this;
                     u_2 categories = ((AppAnalyzeViewModel) activity.viewModels.getValue()).categories;
                     TabCollector collector = new TabCollector<>(activity);
@@ -280,52 +265,55 @@
             Analytics.logStart(source, event);
         }
 
-        getBinding().tvTitle.setEnabled(false);
-        View clLoading = getBinding().clLoading;
+        showLoading(true);
+        getBinding().progressBar.setMax(this.installedCount);
+        ValueAnimator animator = this.progressAnimator;
+        if (animator == null) {
+            animator = createProgressAnimator();
+            this.progressAnimator = animator;
+        }
+
+        animator.setIntValues(0, this.installedCount);
+        animator.start();
+    }
+
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.addUpdateListener(new ProgressUpdateListener(this, animator));
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                Intrinsics.g(animator, StringDecoder.get("", ""));
+                showLoading(false);
+                Analytics.logEvent(Analytics.INSTANCE, StringDecoder.get("", ""));
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                Intrinsics.g(animator, StringDecoder.get("", ""));
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animator animator) {
+                Intrinsics.g(animator, StringDecoder.get("", ""));
+            }
+
+            @Override
+            public final void onAnimationStart(Animator animator) {
+                Intrinsics.g(animator, StringDecoder.get("", ""));
+            }
+        });
+        animator.setDuration(2000L);
+        return animator;
+    }
+
+    // Shows the loading overlay and locks the title while loading; reverses both when done
+    private void showLoading(boolean loading) {
+        AppAnalyzeBinding binding = getBinding();
+        View clLoading = binding.clLoading;
         Intrinsics.f(clLoading, StringDecoder.get("", ""));
-        clLoading.setVisibility(View.VISIBLE);
-        getBinding().progressBar.setMax(this.installedCount);
-        if (this.progressAnimator == null) {
-            ValueAnimator animator = new ValueAnimator();
-            animator.addUpdateListener(new ProgressUpdateListener(this, animator));
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public final void onAnimationEnd(Animator animator) {
-                    Intrinsics.g(animator, StringDecoder.get("", ""));
-                    KProperty<Object>[] properties = AppAnalyzeActivity.delegatedProperties;
-                    AppAnalyzeActivity activity = AppAnalyzeActivity.this;
-                    View clLoading = activity.getBinding().clLoading;
-                    Intrinsics.f(clLoading, StringDecoder.get("", ""));
-                    clLoading.setVisibility(View.GONE);
-                    activity.getBinding().tvTitle.setEnabled(true);
-                    Analytics.logEvent(Analytics.INSTANCE, StringDecoder.get("", ""));
-                }
-
-                @Override
-                public final void onAnimationCancel(Animator animator) {
-                    Intrinsics.g(animator, StringDecoder.get("", ""));
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animator animator) {
-                    Intrinsics.g(animator, StringDecoder.get("", ""));
-                }
-
-                @Override
-                public final void onAnimationStart(Animator animator) {
-                    Intrinsics.g(animator, StringDecoder.get("", ""));
-                }
-            });
-            animator.setDuration(2000L);
-            this.progressAnimator = animator;
-        }
-
-        ValueAnimator animator = this.progressAnimator;
-        Intrinsics.d(animator);
-        animator.setIntValues(0, this.installedCount);
-        ValueAnimator startAnimator = this.progressAnimator;
-        Intrinsics.d(startAnimator);
-        startAnimator.start();
+        clLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setEnabled(!loading);
     }
 
     public final AppAnalyzeBinding getBinding() {
